The game certificate's rules are written out twice in this screen. Type 202 is typed separately for loading and for committing. The "trimmed introduction" is computed once by the text watcher and again on commit. If one copy is changed and the other is not, the button could enable for text that commit then treats differently, or the wrong type could be fetched. Each rule should be stated once, with behaviour unchanged.

Today the screen talks to the presenter about certificate type 202 in two places. `onCreate` calls `getCertificate(202)` when the status extra is 1, and `onClick` calls `commit(202, ...)`. Nothing ties the two literals together. The introduction text is also derived twice. The watcher decides enablement from `s.toString().trim().length() > 0`, and commit sends `introduceInput.getText().toString().trim()`. Both copies must apply the same rule, because the enabled button is the only guard against an empty introduction being sent. If someone later changes how the text is cleaned in one of them, that guarantee silently breaks.

I will name the type once as a private constant next to the fields and use it in both presenter calls. I will also move the trimming into one private method that returns the introduction as it would be sent. The watcher enables the button when that method returns a non-empty string, and commit passes the method's result. I considered keeping `s` in the watcher and only sharing a trim helper that takes a CharSequence. Reading the field directly, though, makes the enablement check literally the same expression as the value committed, and that is the invariant the header comment describes. Inside `onTextChanged` the EditText's Editable already holds the new text, so reading `introduceInput.getText()` there gives the same characters as `s`.

The constant keeps the value 202, so what goes to the server does not change. It stays private, and `IDENTITY_TYPE` remains the public extra key that the skill screen fills from `gameIdentity.userIdent...`. Existing callers are therefore unaffected. The null second argument and the empty `ArrayList` in commit stay exactly as they are. The comments remain accurate: whitespace-only input still counts as empty, and commit still carries only the trimmed text. `setCertificate` also still works through the watcher. Setting the saved text fires `onTextChanged`, which now calls the shared method and enables commit.

Here are two examples. Typing "  hi " gives "hi" in both the old and the new code. The button is enabled and commit sends type 202 with "hi". Typing "   " gives an empty string either way, so the button stays disabled and nothing can be sent. Starting with status 1 fetches type 202 before and after. With no extra, the default of -1 still skips the fetch.

A test should confirm a few things. It should check that whitespace-only text keeps the commit button disabled and that padded text enables it. After a click, the presenter should receive 202, null, the trimmed string and an empty list. With status 1, `getCertificate` should be called with 202, and delivering a certificate with non-empty text should enable the button. These are the same expectations the current code meets, so they pin down that nothing moved.

@@ -33,6 +33,10 @@
      * Intent extra key: the game identity's auth status; 1 (passed) loads the saved certificate.
      */
     public static String IDENTITY_TYPE = "IDENTITY_TYPE";
+    /**
+     * Certificate type of the game identity, used both to fetch and to commit it.
+     */
+    private static final int GAME_CERTIFICATE_TYPE = 202;
     private EditText introduceInput;
     private Button commitButton;
 
@@ -55,7 +59,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty: "  " trims to length 0 and keeps the
                 // button off.
-                commitButton.setEnabled(s.toString().trim().length() > 0);
+                commitButton.setEnabled(getIntroduceText().length() > 0);
             }
 
             @Override
@@ -64,13 +68,21 @@
         });
         // Without the extra, the default -1 skips the fetch and the form starts blank.
         if (getIntent().getIntExtra(IDENTITY_TYPE, -1) == 1) {
-            mBasePresenter.getCertificate(202);
+            mBasePresenter.getCertificate(GAME_CERTIFICATE_TYPE);
         }
     }
 
     @Override
     protected OneEmotionPresenter createPresenter() {
         return new OneEmotionPresenter();
+    }
+
+    /**
+     * The introduction as it would be sent: the field's text with surrounding whitespace trimmed.
+     * The commit button's enabled state and the committed text both come from here.
+     */
+    private String getIntroduceText() {
+        return introduceInput.getText().toString().trim();
     }
 
     @Override
@@ -80,7 +92,7 @@
                 DialogUtils.showProgressFragment("", getSupportFragmentManager());
                 // Only the trimmed text carries content; the game certificate sends null and an
                 // empty list in the other two places.
-                mBasePresenter.commit(202, null, introduceInput.getText().toString().trim(), new ArrayList<String>());
+                mBasePresenter.commit(GAME_CERTIFICATE_TYPE, null, getIntroduceText(), new ArrayList<String>());
                 break;
             case R.id.game_risk_setting:
                 // Adventures are edited on their own page and saved there, independent of this
